A freshly created title row says it has pending bindings and asks for a rebind, although the row binds no data and that pass has nothing to update. The same happens again whenever the row is invalidated. A list with many title rows therefore queues work that can never change a view, and anyone asking the binding whether it is settled gets a wrong answer until the pass has run. A title row should report no pending bindings from the moment it exists, and neither creating nor invalidating it should request a rebind. Creating the row must work as before.

The header describes this class as a binding for a title row that binds no data, and says that setItem() keeps nothing. Even so, the class still carries the full dirty-flag routine of a binding that has expressions to evaluate. mDirtyFlags starts with every bit set, the constructor ends by calling invalidateAll(), and that method stores 0x2 and calls requestRebind(). When the pass arrives, executeBindings() takes the lock, writes 0 and touches no view. The whole cycle exists only to undo its own mark.

The cost is not only the wasted pass. hasPendingBindings() is meant to tell whether views are behind their data, and here it answers true when no view can be behind anything. A row that has just been built is already in its final state as far as this class is concerned, so the correct answer is false from the start. Taking a new row as the example, the field initializer gives 0xffffffffffffffff, the constructor then lowers it to 0x2 through invalidateAll(), and hasPendingBindings() returns true until executeBindings() has written 0. With the new lines the same row returns false straight after construction and no rebind has been requested.

The second example is a row that has already settled. Its flags are 0 and hasPendingBindings() returns false. Calling invalidateAll() on it today raises 0x2 again, returns the answer to true and requests another empty pass. Afterwards the same call leaves everything alone and the answer remains false. This shows that the constructor is not the only source of the problem, since any invalidation of the row restarts the cycle.

The smallest candidate is to drop just the invalidateAll() call from the constructor, but that makes things worse. The field would keep its initial value with all bits set, so the binding would claim pending work while never asking for the pass that clears it. Starting the field at zero as well repairs the new row but not a later invalidateAll(). Keeping the lock and the comparison while making sure no bit is ever set would give the right answers, yet it would leave three methods guarding a value that cannot change. I prefer to have each method state the fact directly: nothing to invalidate, nothing pending, nothing to execute.

The three methods themselves have to stay, because ViewDataBinding requires its subclasses to supply them. Only their bodies change. mDirtyFlags is a public field, so I keep it rather than remove it, in case code elsewhere refers to it. It now starts at 0, which is the value a settled row has today, and no method here reads or writes it any more. The one subtle difference is that an outside write to the field would no longer influence hasPendingBindings(). That is probably a use nobody has, but it is worth a quick search before merging.

The locks can go together with the state they protect. hasPendingBindings() returns a constant, and the other two methods have empty bodies, so there is nothing left that two threads could see half-updated. The mapper creates this binding with new TitleItemBinding(bindingComponent, view), and that constructor keeps its signature, so row creation needs no change on the calling side. The container tag is still cleared and the root tag is still set before the constructor returns.

A caller can notice one thing beyond the corrected answer. ViewDataBinding skips its work when hasPendingBindings() is false, so a rebind callback registered on a title row no longer fires for the empty first pass or after an invalidation. I regard that as part of the fix, since the callback would be announcing a rebind that binds nothing. Whether anything in the program registers such a callback on this row still has to be checked, though it seems unlikely for a plain title.

A test should build the binding from an inflated title row and assert that hasPendingBindings() is false immediately, before any pass has had a chance to run. It should then call invalidateAll() and assert the same, because that is the case a constructor-only fix would miss. Calling executePendingBindings() afterwards should leave the title text as it was. The header comment and the comments beside the flags describe the old cycle, so they need to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Binding for a title row that binds no data. The constructor maps the root container and the
  * tv_title view into the superclass, setVariable(BR.model) hands the item to setItem(), which
- * keeps nothing, and executeBindings() only clears the dirty flags.
+ * keeps nothing. With no expression to evaluate the row is settled as soon as it is built, so
+ * hasPendingBindings() is always false, and invalidateAll() and executeBindings() do nothing.
  */
 package app.mall.databinding;
 
@@ -38,25 +39,17 @@
             );
         this.container.setTag(null);
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll() here: a new row has nothing to bind, so it needs no first pass.
     }
 
     public void invalidateAll() {
-        synchronized(this) {
-                // Still sets 0x2 and requests a rebind, and the next executeBindings() only zeroes
-                // it again.
-                mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // No view depends on bound data, so there is nothing to mark dirty and no rebind to
+        // request.
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
+        // No view can be behind its data, neither in a new row nor after invalidateAll().
         return false;
     }
 
@@ -88,12 +81,9 @@
 
     @Override
     public void executeBindings() {
-        // Zeroing the flags under the lock makes hasPendingBindings() report false after the first
-        // pass.
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+        // ViewDataBinding requires this method, but there is no expression to evaluate.
     }
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag, stays 0 because nothing is ever pending; no method here reads or writes it, and
+    // it is kept only because it is public
+    public long mDirtyFlags = 0x0L;
 }
